When the history screen does not yet know its earliest date, it loads the complete record of the oldest non-deleted workout: every column, including names, distances and backup fields. Only that workout's date is ever used. This is wasted work in a synchronous lookup, and it ties a simple date question to the whole shape of the workout table. Make the lookup fetch and read nothing but the date. The stored earliest value must stay the same, including the fallback to the current time when there is no workout or no database.

The block guarded by activity.earliestTimestamp < 0L exists to answer one question: how far back does the workout history go? To answer it, the present code selects every column of the oldest non-deleted row, looks up 31 column indexes, reads 31 values, and builds a Workout from them. It then calls workout.getDate() and passes the result to d_2.H0. Nothing else on that object is consulted before the local goes out of scope.

The cause is simply that the query is shaped like a general entity load, SELECT * followed by a full row mapping, while the need is for a single number. The mapping is not wrong, but it is far larger than the job. It buries the interesting part, which is the fallback between an existing date and the current time, under a long run of index lookups, null checks and constructor arguments.

There are two practical costs. The first is work: the header describes this as a synchronous query, so whatever thread runs the coroutine body waits for all of it, including fetching six text columns and allocating their strings. One row is not much, so I do not expect a dramatic gain. Still, it is work with no consumer, and it sits in front of the actual history load.

The second cost is coupling, and I think it matters more. Any change to the workout table or to the order of the Workout constructor has to be mirrored here, in code that only cares about date. With that many positional arguments, several neighbours sharing a type, a slip in ordering could compile quietly. Removing the mapping removes that whole class of mistake from this place.

So the query becomes SELECT date with the same WHERE isDeleted = 0, the same ascending order by date and the same LIMIT 1. The filter and the ordering are what determine which row is found, and neither moves. SQLite can filter on isDeleted without returning it, so dropping it from the select list does not affect the selection. The query still takes zero bind arguments.

I considered SELECT MIN(date) instead, since it expresses the question directly. The drawback is that an aggregate always returns a row, holding NULL when no workout matches. moveToFirst would then succeed on an empty history, and a null check would be needed to keep the fallback working. Keeping ORDER BY with LIMIT 1 means an empty result still has no row, so the existing moveToFirst test keeps its meaning.

I also considered leaving SELECT * in place and reading only the date index. That would drop the mapping but still ask the database for the full row, so it solves only half of the problem. Moving the lookup into the DAO would be a reasonable home for it in the long run, but that reaches into another class, and the narrow query is just as correct where it stands. I prefer to keep this contained.

The result needs a way to say that no date was found. A sentinel such as 0 or -1 is tempting, but a stored date is just a long, and 0 is a legitimate value for one. I therefore use a boxed Long named oldestDate, where null plays exactly the role that a null workout plays today. Both places that assign null to workout now assign null to oldestDate, and the branch below tests it in the same way.

One detail about boxing deserves care. I pass oldestDate.longValue() to d_2.H0 rather than the Long itself. If H0 happens to have an overload taking a reference type, handing it a boxed value could pick a different method from the one called now. The Workout constructor receives date as a long, and getDate() probably returns it unchanged as one, so the explicit primitive keeps the call the same.

Take a table whose oldest non-deleted row has day 3, some name and date 1700000000000. Today the code reads all 31 values, builds the Workout, and calls H0 with 1700000000000 from getDate(). With the narrow query, the cursor holds one column, oldestDate becomes 1700000000000, and H0 receives the same argument. The value put into earliestTimestamp is therefore the same.

Now take a table with no rows, or one in which every row is deleted. Today moveToFirst is false, workout is null, and the current-time branch runs. Afterwards moveToFirst is again false, oldestDate is null, and the same branch runs. A null workoutDao skips the query altogether and arrives at the same branch through the outer else. A row whose date is 0 still counts as a found workout in both versions, which is the case a numeric sentinel would risk breaking.

The surrounding resource handling stays as it is. The assertNotSuspendingTransaction call still precedes the query, and the finally block still closes the cursor and releases the query, even when reading a column throws. Its comment talks about mapping failing, which no longer describes anything here, so its wording has to follow. The file header also says the row is mapped to a Workout, and the import of that type has no remaining purpose. Both need to match the new behaviour.

There is one difference at the margin. If the c_2.c0 lookup rejects an absent column name, as it probably does, the present code fails when any of the 31 columns is missing, while the new code depends only on date and on isDeleted in the filter. I consider that an improvement, because an unrelated column should not decide whether the earliest date can be found. With an intact schema nobody should be able to tell the two apart.

A test should pin down the outcome rather than the SQL text. It should insert several workouts out of date order, with a deleted one older than all the rest, and expect earliestTimestamp to equal H0 of the oldest surviving date. Further cases should cover an empty table, a table holding only deleted rows, and an absent database, each expecting the current-time value. A workout dated 0 is worth including too, since it guards the distinction between a zero date and no date.

@@ -2,16 +2,14 @@
  * Loads workout history into an AllHistoryActivity as a coroutine body, guarded by the activity's
  * isLoading flag so that a run started while another is active does nothing. On a run where the
  * activity's earliestTimestamp is still negative, it synchronously queries the database for the
- * oldest non-deleted Workout by date and maps that row to a Workout. It then stores a value
- * derived from that workout's date, or from the current time when there is no row or no database.
+ * date of the oldest non-deleted Workout and reads no other column. It then stores a value
+ * derived from that date, or from the current time when there is no row or no database.
  * It then calls AllHistoryActivity.loadWorkouts, which may suspend, and the label field lets the
  * resumed call clear isLoading.
  */
 package app.workout;
 
 import android.database.Cursor;
-
-import androidx.room.data.model.Workout;
 
 import strings.StringDecoder;
 import dao.WorkoutDao_Impl;
@@ -81,145 +79,50 @@
                 // yet; once a value from the branches below is stored, later runs skip this query.
                 if (activity.earliestTimestamp < 0L) {
                     final WorkoutDao_Impl workoutDao = StringDecoder.appDatabase;
-                    Workout workout;
-                    // When the static database reference is null, the query is skipped and workout
-                    // stays null, which leads to the current-time fallback below.
+                    // The date of the oldest workout, boxed so that null can mean that none was
+                    // found; 0 would be a valid date and cannot serve as that marker.
+                    Long oldestDate;
+                    // When the static database reference is null, the query is skipped and
+                    // oldestDate is set to null, which leads to the current-time fallback below.
                     if (workoutDao != null) {
                         // Sorting by date ascending with LIMIT 1 leaves at most one row, the
                         // earliest workout whose isDeleted is 0; the query takes zero bind
                         // arguments.
-                        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Workout WHERE isDeleted = 0 ORDER BY date ASC LIMIT 1", 0);
+                        // Only date is selected, because nothing else in the row is used here.
+                        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT date FROM Workout WHERE isDeleted = 0 ORDER BY date ASC LIMIT 1", 0);
                         ((androidx.room.RoomDatabase)workoutDao.__db).assertNotSuspendingTransaction();
                         final Cursor cursor = com.bumptech.glide.e_2.a1((androidx.room.RoomDatabase)workoutDao.__db, query);
                         try {
-                            final int workoutIdColumn = com.bumptech.glide.c_2.c0(cursor, "workoutId");
-                            final int dayColumn = com.bumptech.glide.c_2.c0(cursor, "day");
-                            final int variantColumn = com.bumptech.glide.c_2.c0(cursor, "variant");
-                            final int startTimeColumn = com.bumptech.glide.c_2.c0(cursor, "startTime");
-                            final int endTimeColumn = com.bumptech.glide.c_2.c0(cursor, "endTime");
+                            // The lookup depends on this one result column, not on the rest of the
+                            // Workout table.
                             final int dateColumn = com.bumptech.glide.c_2.c0(cursor, "date");
-                            final int exerciseTimeColumn = com.bumptech.glide.c_2.c0(cursor, "exerciseTime");
-                            final int restTimeColumn = com.bumptech.glide.c_2.c0(cursor, "restTime");
-                            final int curActionIndexColumn = com.bumptech.glide.c_2.c0(cursor, "curActionIndex");
-                            final int totalActionCountColumn = com.bumptech.glide.c_2.c0(cursor, "totalActionCount");
-                            final int caloriesColumn = com.bumptech.glide.c_2.c0(cursor, "calories");
-                            final int nameColumn = com.bumptech.glide.c_2.c0(cursor, "name");
-                            final int distanceColumn = com.bumptech.glide.c_2.c0(cursor, "distance");
-                            final int distanceUnitColumn = com.bumptech.glide.c_2.c0(cursor, "distance_unit");
-                            final int elevationGainedColumn = com.bumptech.glide.c_2.c0(cursor, "elevation_gained");
-                            final int elevationGainedUnitColumn = com.bumptech.glide.c_2.c0(cursor, "elevation_gained_unit");
-                            final int caloriesInputTypeColumn = com.bumptech.glide.c_2.c0(cursor, "calories_input_type");
-                            final int updateTimeColumn = com.bumptech.glide.c_2.c0(cursor, "updateTime");
-                            final int isDeletedColumn = com.bumptech.glide.c_2.c0(cursor, "isDeleted");
-                            final int backupText1Column = com.bumptech.glide.c_2.c0(cursor, "backup_text1");
-                            final int backupText2Column = com.bumptech.glide.c_2.c0(cursor, "backup_text2");
-                            final int backupText3Column = com.bumptech.glide.c_2.c0(cursor, "backup_text3");
-                            final int backupText4Column = com.bumptech.glide.c_2.c0(cursor, "backup_text4");
-                            final int backupText5Column = com.bumptech.glide.c_2.c0(cursor, "backup_text5");
-                            final int backupLong1Column = com.bumptech.glide.c_2.c0(cursor, "backup_long1");
-                            final int backupLong2Column = com.bumptech.glide.c_2.c0(cursor, "backup_long2");
-                            final int backupLong3Column = com.bumptech.glide.c_2.c0(cursor, "backup_long3");
-                            final int backupLong4Column = com.bumptech.glide.c_2.c0(cursor, "backup_long4");
-                            final int backupLong5Column = com.bumptech.glide.c_2.c0(cursor, "backup_long5");
-                            final int backupDouble1Column = com.bumptech.glide.c_2.c0(cursor, "backup_double1");
-                            final int backupDouble2Column = com.bumptech.glide.c_2.c0(cursor, "backup_double2");
                             // moveToFirst is false on an empty result, meaning no non-deleted
-                            // workout exists, and workout is set to null.
+                            // workout exists, and oldestDate is set to null.
                             if (cursor.moveToFirst()) {
-                                final long workoutId = cursor.getLong(workoutIdColumn);
-                                final int day = cursor.getInt(dayColumn);
-                                final int variant = cursor.getInt(variantColumn);
-                                final long startTime = cursor.getLong(startTimeColumn);
-                                final long endTime = cursor.getLong(endTimeColumn);
-                                final long date = cursor.getLong(dateColumn);
-                                final int exerciseTime = cursor.getInt(exerciseTimeColumn);
-                                final int restTime = cursor.getInt(restTimeColumn);
-                                final int curActionIndex = cursor.getInt(curActionIndexColumn);
-                                final int totalActionCount = cursor.getInt(totalActionCountColumn);
-                                final double calories = cursor.getDouble(caloriesColumn);
-                                String name;
-                                // Text columns are checked with isNull first so that a SQL NULL
-                                // explicitly becomes a Java null; numeric columns are read
-                                // directly.
-                                if (cursor.isNull(nameColumn)) {
-                                    name = null;
-                                }
-                                else {
-                                    name = cursor.getString(nameColumn);
-                                }
-                                final double distance = cursor.getDouble(distanceColumn);
-                                final int distanceUnit = cursor.getInt(distanceUnitColumn);
-                                final double elevationGained = cursor.getDouble(elevationGainedColumn);
-                                final int elevationGainedUnit = cursor.getInt(elevationGainedUnitColumn);
-                                final int caloriesInputType = cursor.getInt(caloriesInputTypeColumn);
-                                final long updateTime = cursor.getLong(updateTimeColumn);
-                                // isDeleted is stored as an integer: 0 gives false and any other
-                                // value, for example 1, gives true. Given the WHERE clause, a row
-                                // read here has 0, so deleted ends up false.
-                                boolean deleted = true;
-                                if (cursor.getInt(isDeletedColumn) == 0) {
-                                    deleted = false;
-                                }
-                                String backupText1;
-                                if (cursor.isNull(backupText1Column)) {
-                                    backupText1 = null;
-                                }
-                                else {
-                                    backupText1 = cursor.getString(backupText1Column);
-                                }
-                                String backupText2;
-                                if (cursor.isNull(backupText2Column)) {
-                                    backupText2 = null;
-                                }
-                                else {
-                                    backupText2 = cursor.getString(backupText2Column);
-                                }
-                                String backupText3;
-                                if (cursor.isNull(backupText3Column)) {
-                                    backupText3 = null;
-                                }
-                                else {
-                                    backupText3 = cursor.getString(backupText3Column);
-                                }
-                                String backupText4;
-                                if (cursor.isNull(backupText4Column)) {
-                                    backupText4 = null;
-                                }
-                                else {
-                                    backupText4 = cursor.getString(backupText4Column);
-                                }
-                                String backupText5;
-                                if (cursor.isNull(backupText5Column)) {
-                                    backupText5 = null;
-                                }
-                                else {
-                                    backupText5 = cursor.getString(backupText5Column);
-                                }
-                                // Arguments follow the Workout constructor order; the five
-                                // backup_long and two backup_double columns are read inline
-                                // without null checks.
-                                workout = new Workout(workoutId, day, variant, startTime, endTime, date, exerciseTime, restTime, curActionIndex, totalActionCount, calories, name, distance, distanceUnit, elevationGained, elevationGainedUnit, caloriesInputType, updateTime, deleted, backupText1, backupText2, backupText3, backupText4, backupText5, cursor.getLong(backupLong1Column), cursor.getLong(backupLong2Column), cursor.getLong(backupLong3Column), cursor.getLong(backupLong4Column), cursor.getLong(backupLong5Column), cursor.getDouble(backupDouble1Column), cursor.getDouble(backupDouble2Column));
+                                // The query returns at most one row, so this is the earliest date
+                                // among the non-deleted workouts.
+                                oldestDate = cursor.getLong(dateColumn);
                             }
                             else {
-                                workout = null;
+                                oldestDate = null;
                             }
                         }
                         finally {
                             // The finally block closes the cursor and releases the query even if
-                            // reading a column throws, so neither is left open when mapping fails.
+                            // reading the date throws, so neither is left open when that fails.
                             cursor.close();
                             query.release();
                         }
                     }
                     else {
-                        workout = null;
+                        oldestDate = null;
                     }
                     long earliestTimestamp;
-                    if (workout != null) {
+                    if (oldestDate != null) {
                         // The earliest workout's date goes through the same d_2.H0 call used for
                         // the current-time fallback, so both branches store the same kind of
                         // value.
-                        earliestTimestamp = com.bumptech.glide.d_2.H0(workout.getDate());
+                        earliestTimestamp = com.bumptech.glide.d_2.H0(oldestDate.longValue());
                     }
                     else {
                         // With no workout or no database, the current time is used instead, so
